The parameter page accepts any value and always moves on to the method selection page. A missing or non-positive room count, a negative cost weight or hour limit, and numbers too large for the algorithm's integer arguments all get through unchecked. A missing room count even makes the later run fail. Both the Lithuanian and the English "continue" actions should refuse unusable values. They should keep the user on the parameter page and expose a readable message, in the page's language, that the page can show. Empty optional fields must keep working as zero, as they do today.

The bean holds the run parameters: a room count, an hour limit, four cost weights and a primitive `ppInitial`. Its two action methods, `set()` and `setEN()`, only return a navigation outcome. The values are read later by the algorithm bean, which wraps every cost weight and the hour limit in `toInt(...)`. It takes the room count with a bare `intValue()`, as the comment in `getNumberOfRooms` already admits. Nothing between the form and that point ever looks at the values.

That gap produces three kinds of bad input. A null room count fails in the later `intValue()` call, long after the user has left the page. A zero or negative room count, or a negative weight, is accepted silently and gives a schedule built on nonsense. A `Long` above `Integer.MAX_VALUE` is narrowed when it becomes an int. For the room count that narrowing is plain `Long.intValue()`, which wraps around. The weights go through `toInt`, which probably does the same once the null case is handled. So 5000000000 rooms reach the algorithm as 705032704, with no warning.

The natural place to catch this is the action that leaves the page, because that is the last moment the user can still correct the form. I will let `set()` and `setEN()` run a check first. When it fails, they return null instead of the outcome. In JSF a null outcome means "stay on the current view", so the user sees their input again. The message is stored in a new read-only property, `validationError`, which the page can render. When the check passes, the same assignment stores null, so a stale message from an earlier attempt disappears once the input is fixed.

I considered rejecting values in the setters instead. That would throw from inside the JSF update phase, mixing conversion errors with business rules, and it would change what the setters accept from any other caller. Keeping the setters as plain assignments leaves every current caller's behaviour untouched. That includes the algorithm bean reading the getters. Only the two navigation actions change.

I also considered clamping bad values, for example turning a negative weight into 0. Silently rewriting what the user typed is worse than the current behaviour in one respect: the user believes a weight of -300 was used. An explicit refusal is clearer.

The rules follow what the algorithm bean does with each value. The room count has no null-to-zero handling, so it is required. It must be at least 1, because zero rooms cannot hold a schedule, and at most `Integer.MAX_VALUE`, so that `intValue()` is exact. The hour limit and the four weights may stay null, because the comments in their getters say null reaches the algorithm as 0. That behaviour must not change. When they are present, they must lie between 0 and `Integer.MAX_VALUE` inclusive. Zero stays legal, since it is exactly what a null already becomes. A negative hour limit has no meaning as "up to which hour inclusive", and a negative cost would reward violations.

`ppInitial` is a primitive whose meaning this bean only describes as the last constructor argument of `Property`. I have no basis for a range there, so I leave it unchecked rather than guess.

The messages should match the page that triggered the check. `set()` belongs to the Lithuanian flow and `setEN()` to the English one. The algorithm bean also keeps a separate `mParametersBeanEN`, which is probably a second instance used by the English pages. So the private `validate(boolean english)` takes the language as a flag and returns the first problem found, or null. The five optional fields share one rule, so a small helper, `checkOptional`, takes the value plus an English and a Lithuanian field name and builds the range message. The room count check stays inline because its rule differs: it is required and the lower bound is 1. Checks run in the order the fields are declared, so the message always names the first offending field in form order.

Example one: the user clears the room count and leaves everything else at the defaults. Today `set()` returns `JsfUtils.Outcome.METHOD` and the later run fails on `intValue()` of null. Under the new lines, `validate(false)` returns "Patalpų skaičius turi būti teigiamas sveikasis skaičius.". `set()` stores that in `validationError` and returns null, so the page stays put. `setEN()` would store "Number of rooms must be a positive whole number.".

Example two: rooms 50, teacher gap cleared, student gap -5. Today navigation proceeds and the algorithm gets 0 and -5. Under the new lines the cleared teacher gap passes, since null is still allowed. The student gap fails, and the English message reads "Student gap cost must be between 0 and 2147483647.". Once the student gap is set to 5, the next `setEN()` stores null in `validationError` and returns `JsfUtils.Outcome.METHODEN`, exactly as today.

Other places need care too. The comment in `getNumberOfRooms` says a null room count makes the run fail. That stays true if the algorithm bean is reached some other way, but the actions now prevent it. I reword the comment to say both, so it does not describe a failure the page can no longer produce. The javadoc `@return` of both actions has to mention the null outcome, which is the one difference a caller of these methods can observe. The getter comments on the optional fields remain true and stay as they are.

Edge cases to keep in mind: `Integer.MAX_VALUE` itself must pass, since the check uses `>` and not `>=`. Exactly 1 room passes while 0 fails. A weight of 0 passes. The comparison of a `long` against `Integer.MAX_VALUE` widens the int, so there is no overflow in the check itself. Calling `getValidationError()` before either action has run returns null, which the page can treat as "nothing to show".

A test should pin down several things. First, the default values navigate to `METHOD` and `METHODEN` with a null `validationError`. A null, zero, negative and too-large room count each return null and set a message. A null optional weight still navigates. A negative or too-large optional value is refused with the field named. The Lithuanian and English actions produce messages in their own language. Finally, a successful call after a failed one clears the message. It is also worth asserting that the getters still return the raw values unchanged after a failed check, so the page redisplays exactly what the user typed.

@@ -43,6 +43,12 @@
 	 * Passed to Property as the last constructor argument.
 	 */
 	private int ppInitial = 0;
+
+	/**
+	 * Message of the last failed parameter check, or null when the last check
+	 * passed or no check was made yet.
+	 */
+	private String validationError;
 	
 	/**
 	 * Unlike the other parameters this is a primitive, so it can never be null and defaults to 0.
@@ -56,13 +62,25 @@
 	}
 
 	/**
+	 * Returns the message explaining why set() or setEN() refused to navigate,
+	 * in the language of the action that made the check, or null when the
+	 * parameters were accepted.
+	 * 
+	 * @return validation message or null
+	 */
+	public String getValidationError() {
+		return validationError;
+	}
+
+	/**
 	 * Grąžina bendrą patalpų skai?ių
 	 * 
 	 * @return patalpų skaičius
 	 */
 	public Long getNumberOfRooms() {
 		// MethodParamsBean calls intValue() on this directly, without the null-to-zero handling,
-		// so a null room count makes the run fail.
+		// so a null room count makes the run fail. set() and setEN() therefore refuse to
+		// navigate unless the room count is between 1 and Integer.MAX_VALUE.
 		return numberOfRooms;
 	}
 
@@ -195,10 +213,17 @@
 	/**
 	 * Nukreipia vartotoją į tvarkaraščio sudarymo metodo pasirinkimo puslapį
 	 * 
-	 * @return Tvarkaraštio sudarymo metodo pasirinkimo puslapio adresas
+	 * @return Tvarkaraštio sudarymo metodo pasirinkimo puslapio adresas, or
+	 *         null when the parameters are not usable, which keeps the user on
+	 *         the same page (see getValidationError())
 	 */
 	public String set() {
-		// This only navigates; the values are read later by whichever algorithm bean runs.
+		// The values are read later by whichever algorithm bean runs, so they are checked
+		// here, while the user can still correct them.
+		validationError = validate(false);
+		if (validationError != null) {
+			return null;
+		}
 		return JsfUtils.Outcome.METHOD;
 	}
 
@@ -206,11 +231,79 @@
 	 * Nukreipia vartotoją į tvarkaraščio sudarymo metodo pasirinkimo puslapį
 	 * (anglų kalbos versija)
 	 * 
-	 * @return Tvarkaraštio sudarymo metodo pasirinkimo puslapio adresas
+	 * @return Tvarkaraštio sudarymo metodo pasirinkimo puslapio adresas, or
+	 *         null when the parameters are not usable, which keeps the user on
+	 *         the same page (see getValidationError())
 	 */
 	public String setEN() {
-		// English flow counterpart of set(); the stored values are the same.
+		// English flow counterpart of set(); the stored values and the checks are the same,
+		// only the message is in English.
+		validationError = validate(true);
+		if (validationError != null) {
+			return null;
+		}
 		return JsfUtils.Outcome.METHODEN;
 	}
 
+	/**
+	 * Checks the parameters in declaration order and returns the message for
+	 * the first problem found.
+	 * 
+	 * @param english
+	 *            whether the message should be in English
+	 * @return message of the first problem, or null when all parameters are
+	 *         usable
+	 */
+	private String validate(boolean english) {
+		if (numberOfRooms == null || numberOfRooms.longValue() < 1L
+				|| numberOfRooms.longValue() > Integer.MAX_VALUE) {
+			return english ? "Number of rooms must be a positive whole number."
+					: "Patalpų skaičius turi būti teigiamas sveikasis skaičius.";
+		}
+		String problem = checkOptional(hourLimit, english, "Hour limit", "Valandų riba");
+		if (problem == null) {
+			problem = checkOptional(teacherGap, english, "Teacher gap cost",
+					"Mokytojo langų sąnaudos");
+		}
+		if (problem == null) {
+			problem = checkOptional(studentGap, english, "Student gap cost",
+					"Studento langų sąnaudos");
+		}
+		if (problem == null) {
+			problem = checkOptional(dayOffViolation, english, "Day off violation cost",
+					"Laisvos dienos pažeidimo sąnaudos");
+		}
+		if (problem == null) {
+			problem = checkOptional(exceedingHourLimit, english, "Exceeding hour limit cost",
+					"Valandų ribos viršijimo sąnaudos");
+		}
+		return problem;
+	}
+
+	/**
+	 * Checks a parameter that may be left empty (it then reaches the algorithm
+	 * as 0) but otherwise has to fit between 0 and Integer.MAX_VALUE.
+	 * 
+	 * @param value
+	 *            parameter value, may be null
+	 * @param english
+	 *            whether the message should be in English
+	 * @param nameEN
+	 *            English name of the parameter
+	 * @param nameLT
+	 *            Lithuanian name of the parameter
+	 * @return message describing the problem, or null when the value is usable
+	 */
+	private String checkOptional(Long value, boolean english, String nameEN, String nameLT) {
+		if (value == null) {
+			return null;
+		}
+		long v = value.longValue();
+		if (v < 0L || v > Integer.MAX_VALUE) {
+			return english ? nameEN + " must be between 0 and " + Integer.MAX_VALUE + "."
+					: nameLT + " turi būti tarp 0 ir " + Integer.MAX_VALUE + ".";
+		}
+		return null;
+	}
+
 }
